When the avatar frame list reloads while the user is previewing a frame they have not saved, the page treats that preview as the frame already worn. Saving is disabled and the user can leave without being asked, although nothing was applied. Choosing "no frame" is lost in the same way. A reload should keep an unsaved choice on screen and still savable for as long as the list offers it. If the chosen frame is gone, or nothing is unsaved, the page should show the frame the list marks as in use, or none.

The save action depends on one comparison in applyAvatarPreview: it is enabled when the previewed avatarId differs from mCurrentAvatarId. mCurrentAvatarId is meant to be the id of the frame already applied. It changes only when applyAvatarPreview is called with isUserApply set to false, so the comparison is only as good as the ids that arrive through that path.

The cause of the problem is in onGetGarageAvatarList. It reads getCurrentAvatarId() from the adapter, looks for that id in the new list, and on a match calls applyAvatarPreview with isUserApply set to false. The adapter's id is probably the one last selected, so after a tap it is the user's choice and not the worn frame. The reload therefore stores an unsaved choice as the applied baseline.

Take a user who wears frame 7 and taps frame 9. The tap leaves mCurrentAvatarId at 7, and 9 differs from 7, so saving is enabled. Now the list is loaded again with 9 at index 4. Under the present lines selectedPosition becomes 4, mCurrentAvatarId becomes 9, and the comparison of 9 with 9 disables saving. The head icon shows frame 9, but nothing has been applied.

Choosing no frame goes wrong by another route. A selectedPosition of -1 is left alone, and the in-use search runs only for -2, so an entry marked isUsing is never consulted. The last branch then calls applyAvatarPreview with 0, null and false. With 7 still worn, the baseline becomes 0 and the user can no longer save the removal they asked for.

This matters beyond the button itself. Back and the top-left button read the same enabled state to decide whether to ask before leaving, so the choice can disappear without a prompt. The reload does not have to be the user's idea either, because a purchase event marks the list stale and it is pulled again when the page returns to the front.

The page needs to keep two facts apart: what is worn, and what the user has picked but not saved. The loaded list already answers the first through isUsing. For the second I add mUnsavedAvatarId, a nullable Int. Null means the preview matches the baseline, 0 means the user picked no frame, and any other value is the id of the frame being previewed. Plain 0 cannot also mean that nothing is pending, because removing a frame is a real choice.

The smallest alternative is to pass true instead of false in the first search. That would stop the baseline from being overwritten, but the baseline would also not follow the list when the worn frame changes elsewhere while the adapter's id is still listed, and the no-frame case would stay broken. Reading the enabled state of mRightActionView as the pending marker is also tempting. However, the empty or null branch switches the save action off, so a single failed reload would erase the marker. A separate field set only in applyAvatarPreview survives that, and the next non-empty list settles it.

restoreSelection does the work in a fixed order. It finds the first entry whose isUsing is not 0 and sets mCurrentAvatarId to its id, or to 0 when there is none. Only then does it try the unsaved choice, because applyAvatarPreview compares against the baseline at the moment it is called. If there is no unsaved choice to keep, the in-use entry is selected, and without one the preview is cleared.

With the same input, frame 7 in use and 9 previewed, the new code sets mCurrentAvatarId to 7, finds 9 at index 4 and calls applyAvatarPreview with isUserApply set to true. The comparison is 9 against 7, so saving stays enabled and mUnsavedAvatarId stays 9. For the no-frame choice, mUnsavedAvatarId is 0, selectedPosition is set to -1, and 0 is compared with 7, so the removal can still be saved.

Two edge cases follow from that order. If frame 9 has vanished from the list, restoreUnsavedChoice returns false and the page goes back to 7, with 7 as both preview and baseline, so saving is disabled and the pending id is null. If the list now reports 9 as in use, the baseline is already 9 when the preview is applied, and the pending id clears itself. Neither case needs special handling.

One behaviour changes when nothing is pending. Today a found adapter id is kept even if another entry is marked as in use. From now on the page follows the in-use entry, so a frame that was put on elsewhere appears after a reload. That suits a page meant to show what the user wears, but it relies on isUsing being current in every loaded list, which still has to be checked on the server side.

selectLoadedFrame keeps the order of the present in-use branch: position, preview, then selectInfo. The kept choice now goes through selectInfo as well, so the adapter holds the entry from the new list and not the one from the previous load. When nothing is selected I keep the present convention that -1 stays -1 and any other position becomes -2, because the row refresh further down and the adapter may tell the two values apart.

The save path keeps its result handling. A 502 still reloads the list, but the outcome of that reload is now different: a rejected frame that is still listed remains selected and can be tried again, while one that has gone gives way to the worn frame. The comment in saveAvatarBox, the header and the description of applyAvatarPreview should say so, since mCurrentAvatarId no longer comes only from previews that pass false.

A test should load a list with 7 in use, preview 9 as the user, and load again with 9 at another index, then check that the position moved, saving is enabled and the baseline is 7. The same sequence should be run with 9 missing, with 9 marked as in use, with the no-frame choice, and with a null result between the two loads. A reload with nothing pending should select whatever entry is marked as in use, and a list without such an entry should clear the overlay and disable saving.

@@ -4,7 +4,9 @@
  * onGetGarageAvatarList, which works out which entry is selected, diffs the rows into
  * AvatarBoxMineAdapter and switches between the list and the empty view. Each preview goes through
  * applyAvatarPreview, which compares the previewed id with mCurrentAvatarId to enable or disable
- * the save action. Back, the top-left button and the save action all read that enabled state to
+ * the save action. Each loaded list resets mCurrentAvatarId to its in-use entry, while a preview
+ * that is not saved yet is kept as long as its frame is still listed. Back, the top-left button and
+ * the save action all read the enabled state of the save action to
  * decide whether to ask before leaving. An EventBus purchase event marks the list stale so it is
  * pulled again when the page comes back to the front.
  */
@@ -69,10 +71,17 @@
     private lateinit var mAvatarBoxMineAdapter: AvatarBoxMineAdapter
 
     /**
-     * Id of the frame taken as already applied: set only by previews that did not come from the
-     * user, and compared with each later preview.
+     * Id of the frame taken as already applied, or 0 for none: set from the in-use entry of each
+     * loaded list and by previews that did not come from the user, and compared with each later
+     * preview.
      */
     private var mCurrentAvatarId = 0
+    /**
+     * Id the user is previewing but has not saved, where 0 is the choice of no frame. It is null
+     * while the preview matches mCurrentAvatarId. Kept apart from the enabled state of the save
+     * action, because an empty or failed load disables saving without settling the choice.
+     */
+    private var mUnsavedAvatarId: Int? = null
     /**
      * Set by a purchase event and consumed once by pullMyAvatarListIfNeed.
      */
@@ -219,49 +228,9 @@
             mEmptyView.visibility = View.VISIBLE
             mAvatarBoxMineSrl.visibility = View.GONE
         } else {
-            // The old position is kept to refresh its row later; any position other than -1
-            // becomes -2, which means not yet resolved against the new list.
+            // The old position is kept to refresh its row later.
             val selectedPos = mAvatarBoxMineAdapter.selectedPosition
-            val currentAvatarId = mAvatarBoxMineAdapter.getCurrentAvatarId()
-            if (mAvatarBoxMineAdapter.selectedPosition != -1) {
-                mAvatarBoxMineAdapter.selectedPosition = -2
-            }
-            // First try to keep the adapter's current avatar id selected at its new index in the
-            // fresh list.
-            if (currentAvatarId != 0) {
-                for ((index, info) in infoList.withIndex()) {
-                    if (info.avatarId == currentAvatarId) {
-                        mAvatarBoxMineAdapter.selectedPosition = index
-                        mAvatarBoxMineAdapter.view.applyAvatarPreview(
-                            info.avatarId,
-                            info.imgUrl,
-                            false
-                        )
-                        break
-                    }
-                }
-            }
-            // Still -2 means the current id was not found (or was 0), so the first in-use entry is
-            // selected and stored as the selected info. A position of -1 is left as it is, so the
-            // in-use search is skipped.
-            if (mAvatarBoxMineAdapter.selectedPosition == -2) {
-                for ((index, info) in infoList.withIndex()) {
-                    if (info.isUsing.toInt() != 0) {
-                        mAvatarBoxMineAdapter.selectedPosition = index
-                        mAvatarBoxMineAdapter.view.applyAvatarPreview(
-                            info.avatarId,
-                            info.imgUrl,
-                            false
-                        )
-                        mAvatarBoxMineAdapter.selectInfo(info)
-                        break
-                    }
-                }
-            }
-            // Any negative position left here clears the preview with id 0.
-            if (mAvatarBoxMineAdapter.selectedPosition < 0) {
-                mAvatarBoxMineAdapter.view.applyAvatarPreview(0, null, false)
-            }
+            restoreSelection(infoList)
             val originSize = mAvatarBoxMineAdapter.avatarInfoList.size
             // The diff must be worked out before the adapter's list is cleared, because the old
             // list passed in is that same object.
@@ -311,9 +280,10 @@
     }
 
     /**
-     * isUserApply decides whether this id becomes the applied baseline. For example, a load that
-     * previews id 7 sets mCurrentAvatarId to 7 and disables saving; a user tap on 9 enables it,
-     * and a tap back on 7 disables it again.
+     * isUserApply tells a choice of the user from the applied frame; only the latter, passed as
+     * false, becomes the baseline. For example, a load that previews id 7 sets mCurrentAvatarId to
+     * 7 and disables saving; a user tap on 9 enables it, and a tap back on 7 disables it again. A
+     * reload that keeps the choice of 9 passes true as well, so 7 stays the baseline.
      */
     override fun applyAvatarPreview(avatarId: Int, imgUrl: String?, isUserApply: Boolean) {
         showAvatarPreview(imgUrl)
@@ -326,7 +296,10 @@
         if (!isUserApply) {
             mCurrentAvatarId = avatarId
         }
-        setRightActionViewEnabled(avatarId != mCurrentAvatarId)
+        // Remembered so that the next loaded list can bring the choice back.
+        val isUnsaved = avatarId != mCurrentAvatarId
+        mUnsavedAvatarId = if (isUnsaved) avatarId else null
+        setRightActionViewEnabled(isUnsaved)
     }
 
     private fun setRightActionViewEnabled(enabled: Boolean) {
@@ -352,6 +325,54 @@
             params?.setRoundAsCircle(true)
         }
         mMineAvatar.hierarchy?.roundingParams = params
+    }
+
+    /**
+     * Decides what a freshly loaded list shows as selected: the unsaved choice while it is still
+     * on offer, otherwise the first in-use entry, otherwise nothing.
+     */
+    private fun restoreSelection(infoList: List<AvatarFrameInfo>) {
+        val usingIndex = infoList.indexOfFirst { it.isUsing.toInt() != 0 }
+        // The baseline has to move first, because applyAvatarPreview compares against it.
+        mCurrentAvatarId = if (usingIndex >= 0) infoList[usingIndex].avatarId else 0
+        if (restoreUnsavedChoice(infoList)) {
+            return
+        }
+        if (usingIndex >= 0) {
+            selectLoadedFrame(infoList[usingIndex], usingIndex, false)
+        } else {
+            // -1 is left as it is; any other position becomes -2, since its entry is not selected
+            // any more.
+            if (mAvatarBoxMineAdapter.selectedPosition != -1) {
+                mAvatarBoxMineAdapter.selectedPosition = -2
+            }
+            applyAvatarPreview(0, null, false)
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved or the chosen frame is no longer in the list.
+     */
+    private fun restoreUnsavedChoice(infoList: List<AvatarFrameInfo>): Boolean {
+        val unsavedId = mUnsavedAvatarId ?: return false
+        if (unsavedId == 0) {
+            // The choice of no frame needs no entry, so it survives every reload.
+            mAvatarBoxMineAdapter.selectedPosition = -1
+            applyAvatarPreview(0, null, true)
+            return true
+        }
+        val unsavedIndex = infoList.indexOfFirst { it.avatarId == unsavedId }
+        if (unsavedIndex < 0) {
+            return false
+        }
+        selectLoadedFrame(infoList[unsavedIndex], unsavedIndex, true)
+        return true
+    }
+
+    private fun selectLoadedFrame(info: AvatarFrameInfo, index: Int, isUserApply: Boolean) {
+        mAvatarBoxMineAdapter.selectedPosition = index
+        applyAvatarPreview(info.avatarId, info.imgUrl, isUserApply)
+        mAvatarBoxMineAdapter.selectInfo(info)
     }
 
     override fun showLoadingView() {
@@ -440,7 +461,9 @@
     // 切换头像挂件, 成功后关闭页面, 502 时刷新列表
     private fun saveAvatarBox(info: AvatarFrameInfo?) {
         // The presenter reports a result code: 200 sets RESULT_OK and closes the page, 502 scrolls
-        // up and reloads, and other codes leave the page open. A null info sends avatar id 0.
+        // up and reloads, and other codes leave the page open. After a 502 the refused frame stays
+        // selected and unsaved only if the reloaded list still holds it. A null info sends avatar
+        // id 0.
         try {
             mAvatarBoxMinePresenter.switchAvatar(
                 info?.avatarId ?: 0,
